The order list screen repeats itself wherever it deals with its tabs. The block that shows or hides a count badge is written out four times with bare tab numbers, the six pages are created by six nearly identical cases, and the intent key for the starting tab is spelled separately where it is written and where it is read. Adjusting a badge or a tab means finding every copy, and a missed one fails silently. Please have each of these stated once, with the screen's pages, badges and starting tab behaving exactly as today.

The badge handling is where the repetition costs most. When the count reply carries data, the callback goes through four counts: awaiting payment, pending shipment, shipped and cancelled. For each one it asks whether the count is above zero, and if so calls showMsg with the tab number and the count, then setMsgMargin with the same tab number and the offsets -5 and 5. Otherwise it calls hideMsg with that number. The four blocks differ only in the tab number and the getter.

Each of those blocks writes its tab number three times and its getter twice. That makes twelve bare tab numbers and eight getter calls for four simple facts. If somebody copies a block and forgets one number, the code still compiles, and the result is a badge that shows on one tab and hides on another. Nothing in the blocks would point to the slip.

The rule itself belongs in one small method that takes a tab position and a count. It keeps the comparison as count > 0, so zero and negative counts both hide the badge, and it keeps the order of showing first and setting the margin second. I don't want to swap those two calls, because the margin call probably works on the badge view that showMsg has just prepared.

With the rule in one place, the callback can read as four calls, one per count. A loop over an array of positions and an array of counts would be shorter still, but it would pair the two by index and bring back the mismatch I want to be rid of. Four explicit calls keep each getter beside the tab it belongs to. Each getter is then also read once per reply rather than twice when the badge is shown.

The positions 1, 2, 3 and 5 mean something only by reference to tabTitles, where they are 待付款, 待发货, 待收货 and 已取消. I want them named right beside that array, so anyone reordering the titles meets the dependency straight away. The comment above the array says the badge indexes live in loadOrderCounts, which stops being true, so it has to point at the named positions instead. Tabs 0 and 4 get no name because no badge is ever set on them, and the callback should go on saying so.

The page creation has the same shape. The switch in getItem maps 0 to "0", 1 to "1" and so on up to 5, always with "0" as the second argument, and returns null for anything else. The comment above it already states the general rule, that position n gives the digit n, so the code can say the same thing with String.valueOf(position). For the range 0 to 5 this produces exactly the strings that are spelled out today.

The null for other positions has to survive, so a range check comes first. I take the upper bound from the length of tabTitles instead of writing 6, because the adapter gets its titles from that same array and the two should agree. The lookup happens inside an anonymous adapter subclass, and a field of the same name inherited from the adapter base class would win over the activity's field. Qualifying it as OrderListActivity.this.tabTitles removes that doubt for a few extra characters.

Two inputs show that page creation holds. For position 3 the switch returns newInstance("3", "0"), and the computed form passes String.valueOf(3), which is "3", with the same "0". For position 6 the switch matches no case and falls through to null, while the range check finds 6 >= 6 and returns null as well. Position -1 also gives null both ways.

For the badges, take a reply with 7 orders pending shipment and 0 cancelled. Today that gives showMsg(2, 7), then setMsgMargin(2, -5, 5), and hideMsg(5) for the cancelled tab. Through the shared method the first count arrives as position 2 and count 7 and makes the same two calls, and the second arrives as position 5 and count 0 and reaches only hideMsg(5). One thing to check is the getters' type: they are probably int, since their values go straight into showMsg, and the method's int parameter relies on that.

The last repeated fact is the key "currentTab", written as a literal in startWithTab and again in initData. A typo in either would compile and quietly open the first tab every time, because getIntExtra falls back to 0. One private constant used by both sides closes that off. Its value must stay "currentTab", so that an intent built anywhere else with that key keeps working.

Callers should notice nothing. The user and pharmacy home screens open this page through startWithTab with indexes from 0 to 5, and one of them computes the index by subtracting 4001 from a parsed id; the signature and the handling of the index stay as they are. The fields tabLayout, viewPager, currentTab and tabTitles stay public under the same names, since tests already read the first two. The new constants and the badge method can be private because only this class needs them.

A test should pin the mapping rather than the structure. Feeding a reply with a different positive number for each of the four counts and checking that each lands on its own tab would catch a crossed position. A second reply with those counts at zero should clear all four. For the pages, checking that positions 0 to 5 each give a fragment built with the matching digit, and that starting with index 2 selects tab 2, covers the rest.

@@ -32,6 +32,11 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the starting tab index.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -40,17 +45,23 @@
      */
     public int currentTab = 0;
     /**
-     * The order of these titles fixes the tab positions used by getItem and by the badge indexes
-     * in loadOrderCounts.
+     * The order of these titles fixes the tab positions used by getItem and by the TAB_ constants
+     * below.
      */
     public String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    // Positions in tabTitles of the tabs that can show a count badge.
+    private static final int TAB_AWAITING_PAYMENT = 1;
+    private static final int TAB_PENDING_SHIPMENT = 2;
+    private static final int TAB_SHIPPED = 3;
+    private static final int TAB_CANCELLED = 5;
 
     /**
      * 静态启动方法
      */
     public static void startWithTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("currentTab", tabIndex);
+        intent.putExtra(EXTRA_CURRENT_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -62,7 +73,7 @@
     @Override
     public void initData() {
         // Read before setupViewPager runs, because setupViewPager selects this tab.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         super.initData();
         Drawable rightSearchIcon = getResources().getDrawable(R.drawable.icon_search);
         setRightIcon(rightSearchIcon);
@@ -95,22 +106,11 @@
             @Override
             public Fragment getItem(int position) {
                 // Position n creates a fragment whose first argument is the digit n and whose
-                // second argument is "0". Any other position returns null.
-                switch (position) {
-                    case 0:
-                        return OrderListFragment.newInstance("0", "0");
-                    case 1:
-                        return OrderListFragment.newInstance("1", "0");
-                    case 2:
-                        return OrderListFragment.newInstance("2", "0");
-                    case 3:
-                        return OrderListFragment.newInstance("3", "0");
-                    case 4:
-                        return OrderListFragment.newInstance("4", "0");
-                    case 5:
-                        return OrderListFragment.newInstance("5", "0");
+                // second argument is "0". A position outside tabTitles returns null.
+                if (position < 0 || position >= OrderListActivity.this.tabTitles.length) {
+                    return null;
                 }
-                return null;
+                return OrderListFragment.newInstance(String.valueOf(position), "0");
             }
         };
         adapter.setTitles(Arrays.asList(tabTitles));
@@ -121,39 +121,30 @@
         loadOrderCounts();
     }
 
+    /**
+     * Shows count as a badge on the tab at tabIndex, offset by -5 and 5. A count of zero or less
+     * hides the badge.
+     */
+    private void updateTabBadge(int tabIndex, int count) {
+        if (count > 0) {
+            tabLayout.showMsg(tabIndex, count);
+            tabLayout.setMsgMargin(tabIndex, -5, 5);//调整红点位置
+        } else {
+            tabLayout.hideMsg(tabIndex);
+        }
+    }
+
     public void loadOrderCounts() {
         OnlineOrderNumByStatusModel.sendOnlineOrderNumByStatusRequest(TAG, new ResultCallback<OnlineOrderNumByStatusModel>() {
             @Override
             public void onSuccess(OnlineOrderNumByStatusModel model) {
                 OnlineOrderNumByStatusModel.DataBean orderCountModel = model.getData();
                 if (null != orderCountModel) {
-                    // A count above zero shows the number as a badge offset by -5 and 5, and zero
-                    // or less hides the badge. Only tabs 1, 2, 3 and 5 are updated, so tabs 0 and
-                    // 4 never get a badge here.
-                    if (orderCountModel.getAwaitingPaymentNum() > 0) {
-                        tabLayout.showMsg(1, orderCountModel.getAwaitingPaymentNum());//在第1个tab上显示红点
-                        tabLayout.setMsgMargin(1, -5,5);//调整红点位置
-                    } else {
-                        tabLayout.hideMsg(1);
-                    }
-                    if (orderCountModel.getPendingShipmentNum() > 0) {
-                        tabLayout.showMsg(2, orderCountModel.getPendingShipmentNum());//在第2个tab上显示红点
-                        tabLayout.setMsgMargin(2, -5,5);//调整红点位置
-                    } else {
-                        tabLayout.hideMsg(2);
-                    }
-                    if (orderCountModel.getShippedNum() > 0) {
-                        tabLayout.showMsg(3, orderCountModel.getShippedNum());//在第3个tab上显示红点
-                        tabLayout.setMsgMargin(3, -5,5);//调整红点位置
-                    } else {
-                        tabLayout.hideMsg(3);
-                    }
-                    if (orderCountModel.getCancelNum() > 0) {
-                        tabLayout.showMsg(5, orderCountModel.getCancelNum());//在第5个tab上显示红点
-                        tabLayout.setMsgMargin(5, -5,5);//调整红点位置
-                    } else {
-                        tabLayout.hideMsg(5);
-                    }
+                    // Only these four tabs are updated, so tabs 0 and 4 never get a badge here.
+                    updateTabBadge(TAB_AWAITING_PAYMENT, orderCountModel.getAwaitingPaymentNum());
+                    updateTabBadge(TAB_PENDING_SHIPMENT, orderCountModel.getPendingShipmentNum());
+                    updateTabBadge(TAB_SHIPPED, orderCountModel.getShippedNum());
+                    updateTabBadge(TAB_CANCELLED, orderCountModel.getCancelNum());
                 }
                 // Set after any successful reply, even one without data, so later resumes fetch
                 // the counts again.
